The two-goods promotion row can show goods that do not belong to it. When it is bound with a mode whose goods list is empty or missing, or with a mode of another type, it keeps the names, prices and pictures from whatever it showed last. On a recycled row that means stale products appear in a section that should be empty. Each slot's picture can also stay in place from an earlier bind while the new one loads. Every bind should decide the whole row: show only the current goods, or leave both slots blank with the row's space kept.

The holder is recycled like any list row, so `refreshUi` has to overwrite everything the previous bind set. Today it does this only on the happy path. The whole body sits inside `if (mode instanceof AppFeatureHolderData)` and then inside `if (StringUtils2.ListNotNull(happyPmMerchantInfos))`. Neither condition has an else branch, and the comments say so plainly. Other mode types "leave the row showing its previous content", and when `ListNotNull` rejects the list "nothing is changed". That is a bug for a recycled view, not a design choice. A promotion whose goods list comes back empty, or probably null, inherits the goods of the row that last used this holder.

Here is a concrete case. The holder is first bound with two items, a left item named "Tea" and some right item, so both `leftGoodsLayout` and `rightGoodsLayout` are VISIBLE with their names, prices and images. The same holder is then bound to a section whose `getPropCmsPmDetailVOs()` returns an empty list. `ListNotNull` rejects it and the method falls through. "Tea" and its prices stay on screen under a section that has nothing to sell. With the new lines, the same second bind sets both slot layouts to INVISIBLE, so the row is blank.

For the hidden state I want it to match what the code already does for a missing single item. When `leftInfo` or `rightInfo` is null, the slot becomes INVISIBLE, not GONE, and the comment explains that INVISIBLE keeps the slot's width so the layout does not shift. I use the same visibility for the empty case. Both slots become INVISIBLE, and the row keeps its footprint instead of collapsing. Collapsing would be a separate behavioural decision, and the task does not ask for it. The registration in `CMSBaseUtils` pairs this holder only with `AppFeatureHolderData`, so the non-matching mode branch should rarely run. It is cheap to treat it the same way rather than leave a second path that shows stale content.

I considered inverting the outer conditions into early returns. That would be cleaner to read, but it would reindent the whole body of the method and hide the real change in noise. Instead I add an `else` to each of the two existing `if`s. Both call one small private helper that hides the two slot layouts. A helper beats repeating the two `setVisibility` calls, because the two else branches must stay identical. The helper also gives one place that states the row's "nothing to show" appearance. It is private and new, so no other file depends on it, and the `uses` line still compiles unchanged.

The second source of stale content is the pictures. `ImageLoadUtils.displayImage(leftImageUrl, leftImage)` is called straight onto an `ImageView` that may still hold the previous bind's bitmap. The loader is probably asynchronous, and if so the old picture stays visible until the new one arrives. If the URL is empty or fails, the old picture probably stays for good, next to the new item's name and price. Clearing each image with `setImageDrawable(null)` just before the load call removes that window. It is a plain `ImageView` call and needs no new import. It comes before `displayImage`, so a synchronous cache hit from the loader still wins. I do this in both the left and right branches, because they are written out separately and share the same weakness.

The text fields are already safe on the happy path. The name falls back to an empty string when `StringUtils2.StringNotNull` rejects it. The current price is always rewritten. The old price is either set or cleared with its visibility changed. So I leave those lines alone. That includes the existing asymmetry where the left old price uses GONE and the right uses INVISIBLE; that is a separate layout question from stale data.

Some things stay exactly as they are. The selection of element 0 and element 1, the try/catch fallbacks that null out the infos, the size given to the image containers, the price formatting with `rmbSymbol` and `addComma`, and the empty click listeners all keep their current lines. A list with one entry still shows the left slot and hides the right one through the existing `rightInfo == null` branch, which my change does not touch.

The comments need updating, because two of them would become false. The line saying other mode types keep the previous content now has to say that both slots are hidden. The line saying nothing changes when `ListNotNull` rejects the list has to say the same. The file header should mention the empty-list behaviour and the clearing of the previous picture, since it describes what `refreshUi` does.

A test should bind the holder twice. The first bind uses a mode with two goods. The second uses a mode whose list is empty, and the test asserts that both `ll_left_goods` and `ll_right_goods` are INVISIBLE afterwards. A second case binds with a null list, and a third with an unrelated `CMSBaseMode`, expecting the same result. A fourth case binds two goods, then one good, and checks that the left slot is VISIBLE with the new name and the right slot is INVISIBLE, which pins down that the existing partial path still works. For images, the test can check that the `ImageView`'s drawable is null right after a bind whose URL the test loader never resolves. That proves the old bitmap no longer survives a rebind.

@@ -2,8 +2,9 @@
  * Shows two promoted goods side by side from an AppFeatureHolderData list, without any cart
  * controls. afterView binds the views and works out the shared image size and price prefix.
  * refreshUi fills the left slot from element 0 and the right slot from element 1, and sets a slot
- * with no item to INVISIBLE. The square size goes on the image containers rather than the images,
- * and each image is loaded from its raw URL.
+ * with no item to INVISIBLE. A mode without a usable list hides both slots, so a recycled row never
+ * keeps goods from an earlier bind. The square size goes on the image containers rather than the
+ * images, and each image is loaded from its raw URL after the previous picture is cleared.
  */
 package com.valnonia.cms.holder2;
 
@@ -80,10 +81,11 @@
 
     @Override
     public void refreshUi(CMSBaseMode mode, int position) {
-        // Other mode types leave the row showing its previous content.
+        // Other mode types carry no goods, so both slots are hidden instead of keeping the
+        // previous bind's content.
         if (mode instanceof AppFeatureHolderData) {
             ArrayList<HappyPmMerchantInfo> happyPmMerchantInfos = ((AppFeatureHolderData) mode).getPropCmsPmDetailVOs();
-            // When ListNotNull rejects the list nothing is changed.
+            // When ListNotNull rejects the list both slots are hidden as well.
             if (StringUtils2.ListNotNull(happyPmMerchantInfos)) {
                 HappyPmMerchantInfo leftInfo;
                 HappyPmMerchantInfo rightInfo;
@@ -123,6 +125,9 @@
                     imageParam.height = imageSize;
                     leftImageContainer.setLayoutParams(imageParam);
 
+                    // Drops the picture from an earlier bind first, so it cannot show while the new
+                    // one loads or stay in place when this URL yields nothing.
+                    leftImage.setImageDrawable(null);
                     // Loads the URL unchanged, with no size suffix added.
                     ImageLoadUtils.displayImage(leftImageUrl, leftImage);
                     if (StringUtils2.StringNotNull(leftText)) {
@@ -166,6 +171,7 @@
                     imageParam.height = imageSize;
                     rightImageContainer.setLayoutParams(imageParam);
 
+                    rightImage.setImageDrawable(null);
                     ImageLoadUtils.displayImage(rightImageUrl, rightImage);
                     if (StringUtils2.StringNotNull(rightText)) {
                         rightName.setText(rightText);
@@ -196,9 +202,21 @@
                     // Holds the right column empty when the list has only one item.
                     rightGoodsLayout.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                hideAllGoods();
             }
+        } else {
+            hideAllGoods();
         }
     }
 
+    /**
+     * Sets both slots to INVISIBLE, the same state used for a single missing item, so the row keeps
+     * its space and shows nothing left over from a previous bind.
+     */
+    private void hideAllGoods() {
+        leftGoodsLayout.setVisibility(View.INVISIBLE);
+        rightGoodsLayout.setVisibility(View.INVISIBLE);
+    }
 
 }
